The SAML tests barely exercise what a relying party's settings do to an issued assertion. Every partner file enables group attributes and uses the same audience, and the only validity window tried is an expired one, judged solely by its refusal. A mapper that ignored these settings could go unnoticed. We want the tests to check the groups, audience and validity window of issued assertions against the partner's settings. We also want them to check that the identity asserter refuses an assertion that is not yet valid or meant for another audience. All existing checks stay.

The relying party text these tests use always ends with group attributes enabled and one fixed audience, plus whatever extra settings are appended. Two files come out of it: the plain one, and one with a time to live of 1 and an offset of -600. So groups never vary, audience never varies, and the window varies in one direction only. If the credential mapper treated any of these settings as a constant, the files as they stand would give the tests little chance to see it.

The expired case is weaker than it looks. It issues an assertion, hands it to saml-assert and expects exit status 1 with "invalid on or after" in the output. Suppose the mapper ignored the offset and honoured only the time to live. An assertion issued at 12:00:00.250 would then run out at 12:00:01.250. Issuing and asserting are separate commands, so more than a second can easily pass between them, and the same refusal text would appear. The check would pass with the offset doing nothing.

With the offset honoured, as I read it, the same issue time gives a window from 11:50:00.250 to 11:50:01.250. Those two outcomes are ten minutes apart, yet the refusal message cannot tell them apart. The dates in the assertion can. That is why I want to read the issued document itself and not infer its content from what the asserter later says about it.

For reading it I choose the platform's DOM parser, namespace aware, matching elements by local name. Substring checks on the serialized text would work for a fixed name or value, but the window is different on every run and has to be taken out and parsed. The OpenSAML class already imported here could probably supply the dates as well. Plain DOM keeps the check independent of the library that probably also builds the assertion, and it serves groups and audiences with the same few lines.

The window check records the clock before and after issuing and requires the start to fall between those two instants shifted by the offset. A fixed tolerance would be simpler but would need a guess at how slow a machine may be, and bracketing needs none. I cut the earlier instant down to whole seconds so that a mapper writing dates without fractions still passes. The length of the window is compared exactly with the time to live, since both ends should come from the same instant.

That exact comparison rests on the offset moving the whole window and not only its start. The existing expired case supports this: with an offset of -600 that moved only the start, a one-second life would still end in the future at the moment of issue. It is probably how the mapper computes the dates, but it is the first thing to confirm when the tests run.

The opposite direction needs its own partner file. I pick an offset of 600 and a time to live of 60, so an assertion issued at 12:00:00.250 is valid from 12:10:00.250 to 12:11:00.250. Ten minutes is comfortably more than any clock skew an asserter is likely to tolerate, and it mirrors the -600 already in use. The same file serves twice, once to check the dates and once to be presented too early.

For groups, a file with the attribute setting turned off is issued for alice:staff,admins. The expected list of attribute values is empty, while alice must still appear as a name identifier. Under the present files that input can only ever be tried with the setting on. An empty list alone proves little, because a misspelt element name would also produce one. So the same test first reads the plain partner's assertion and expects exactly staff and admins in that order, which shows that the reader finds groups when they exist.

For the audience, one file names a different URI, in URN form because it only has to be an identifier and nothing should resolve it. The issued document must carry that value and no other audience. This is the mapper's half of the setting. The other half belongs to the identity asserter, whose partner file probably limits the audiences it accepts, and an assertion for somebody else should be turned away there.

I derive the two variants by replacing the setting's value in the common text and not by appending a second line with the same key. The appended form would work only if the importer lets the last duplicate win, which is usual for properties files but is not something these tests should depend on. If the common text ever changes so that a replacement no longer matches, the file silently equals the plain one, and the group or audience assertion then fails, so the mistake cannot hide. The two timing settings do not occur in the text, so appending them is fine.

The refusals go next to the expired one, using the same imported asserting party and the same alice:staff subject. I do not know the wording the asserter uses for an early or misdirected assertion, and I would rather not pin a guess. What I can say is that the exit status must be 1, that no user principal may be printed, and that the output must not hold the two texts this test already ties to other causes, "could not get assert party" and "verify signature". That narrows the refusal to the conditions without fixing a message.

Dropping those last two exclusions would make the checks simpler, but then a broken import or a bad signature would satisfy them just as well, and the cases would say nothing about dates or audiences. If the real messages turn out to be stable, they can be asserted later in the way "invalid on or after" is now. Until then the exclusions carry the meaning.

Issuing from a named partner file appears several times in the new cases, so it gets one small helper that returns the text. The refusal cases need text to save, the others parse it. I leave the existing expired lines as they are, since rewriting them would add noise to a change about coverage. Each new issue or assertion runs another command through the same host method, which lengthens the class a little; that seems a fair price for nine short runs.

What the tests should pin down, then, is this: groups present and ordered when enabled and absent when not, the partner's own audience and only that, the start and length of the window on both sides of now, and refusal of an assertion that is early or addressed elsewhere. The expired and tampered checks stay exactly as they are. No production class is touched, so if one of these cases fails, it points at a setting that does not do what its name says.

@@ -27,15 +27,25 @@
 import java.nio.file.Path;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.catalina.startup.Tomcat;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.opensaml.SAMLAssertion;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import weblogic.management.utils.ErrorCollectionException;
 import weblogic.management.utils.InvalidParameterException;
@@ -80,6 +90,14 @@
         // The time to live and negative offset set here give assertions already past their
         // validity, which the identity asserter is expected to refuse.
         write("rp-expired.properties", relyingParty("partner.rp.timeToLive=1\npartner.rp.timeToLiveOffset=-600\n"));
+        // The opposite case: assertions that become valid only ten minutes after they are issued.
+        write("rp-future.properties", relyingParty("partner.rp.timeToLive=60\npartner.rp.timeToLiveOffset=600\n"));
+        // These two change a setting of the common text in place, so no key occurs twice in a
+        // file.
+        write("rp-nogroups.properties", relyingParty("")
+                .replace("groupsAttributeEnabled=true", "groupsAttributeEnabled=false"));
+        write("rp-audience.properties", relyingParty("")
+                .replaceAll("audienceURIs=.*", "audienceURIs=urn:example:other"));
         write("ap.properties", "certificate.idp=" + Base64.getEncoder().encodeToString(cert.getEncoded()) + "\n"
                 + "partner.ap.enabled=true\npartner.ap.profile=Browser/POST\npartner.ap.issuerURI=http://idp/saml\n"
                 + "partner.ap.targetURL=http://127.0.0.1\npartner.ap.assertionSigningCertAlias=idp\n"
@@ -105,6 +123,25 @@
     }
 
     @Test
+    void relyingPartySettingsDecideGroupsAudienceAndValidityOfTheAssertion() throws Exception {
+        // The enabled case shows that groups are found where they exist, so the empty list of the
+        // disabled one means they were left out.
+        Document grouped = parse(issue("rp.properties", "alice:staff,admins"));
+        assertEquals(List.of("staff", "admins"), texts(grouped, "AttributeValue"));
+        Document plain = parse(issue("rp-nogroups.properties", "alice:staff,admins"));
+        assertEquals(List.of(), texts(plain, "AttributeValue"));
+        assertTrue(texts(plain, "NameIdentifier").contains("alice"));
+
+        Document elsewhere = parse(issue("rp-audience.properties", "alice"));
+        assertEquals(List.of("urn:example:other"), texts(elsewhere, "Audience"));
+
+        // The offset moves the whole window, backwards or forwards; the time to live is its
+        // length.
+        assertWindow("rp-expired.properties", -600, 1);
+        assertWindow("rp-future.properties", 600, 60);
+    }
+
+    @Test
     void identityAssertionLogsTheUserInAndRefusesUnknownPartyExpiredAndTamperedAssertions() throws Exception {
         // An assertion issued for alice and staff is saved, then asserted back with the asserting
         // party imported into provider ia, yielding her user and group principals.
@@ -119,6 +156,10 @@
         Path expired = write("expired.xml", host(0, "saml-credential", "--import",
                 "cm=" + dir.resolve("rp-expired.properties"), "alice", TARGET));
         assertTrue(host(1, "saml-assert", "--import", ap, expired.toString(), TARGET).contains("invalid on or after"));
+        // These two differ from the accepted assertion only in their conditions: one is not valid
+        // yet, the other is meant for another audience.
+        assertRefusedForConditions(ap, write("future.xml", issue("rp-future.properties", "alice:staff")));
+        assertRefusedForConditions(ap, write("audience.xml", issue("rp-audience.properties", "alice:staff")));
         // Changing the subject name after signing makes the signature check fail.
         Path tampered = write("tampered.xml", new String(Files.readAllBytes(good), StandardCharsets.UTF_8)
                 .replace(">alice<", ">mallory<"));
@@ -258,6 +299,56 @@
                 + "partner.rp.groupsAttributeEnabled=true\npartner.rp.audienceURIs=http://127.0.0.1/app\n" + extra;
     }
 
+    /** Issues an assertion for TARGET with the named relying party file imported, as XML text. */
+    private static String issue(String partnerFile, String subject) throws Exception {
+        return host(0, "saml-credential", "--import", "cm=" + dir.resolve(partnerFile), subject, TARGET);
+    }
+
+    private static Document parse(String xml) throws Exception {
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        f.setNamespaceAware(true);
+        return f.newDocumentBuilder().parse(new java.io.ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The text of every element with this local name, in document order. */
+    private static List<String> texts(Document doc, String name) {
+        NodeList nodes = doc.getElementsByTagNameNS("*", name);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            texts.add(nodes.item(i).getTextContent().trim());
+        }
+        return texts;
+    }
+
+    /**
+     * Issues an assertion and checks that its validity starts offset seconds from the time of
+     * issue and lasts timeToLive seconds. The time of issue is only known to lie between two
+     * clock readings; the first is cut to whole seconds in case the dates carry no fraction.
+     */
+    private static void assertWindow(String partnerFile, long offset, long timeToLive) throws Exception {
+        Instant before = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+        String xml = issue(partnerFile, "alice");
+        Instant after = Instant.now();
+        NodeList nodes = parse(xml).getElementsByTagNameNS("*", "Conditions");
+        assertEquals(1, nodes.getLength(), xml);
+        Element conditions = (Element) nodes.item(0);
+        Instant notBefore = Instant.parse(conditions.getAttribute("NotBefore"));
+        Instant notOnOrAfter = Instant.parse(conditions.getAttribute("NotOnOrAfter"));
+        assertFalse(notBefore.isBefore(before.plusSeconds(offset)), xml);
+        assertFalse(notBefore.isAfter(after.plusSeconds(offset)), xml);
+        assertEquals(Duration.ofSeconds(timeToLive), Duration.between(notBefore, notOnOrAfter), xml);
+    }
+
+    /**
+     * Checks that the assertion logs nobody in, and that neither a missing asserting party nor
+     * the signature is the reason.
+     */
+    private static void assertRefusedForConditions(String ap, Path assertion) throws Exception {
+        String out = host(1, "saml-assert", "--import", ap, assertion.toString(), TARGET);
+        assertFalse(out.contains("WLSUserImpl"), out);
+        assertFalse(out.contains("could not get assert party") || out.contains("verify signature"), out);
+    }
+
     private static Path write(String name, String text) throws Exception {
         return Files.write(dir.resolve(name), text.getBytes(StandardCharsets.UTF_8));
     }
